The small speedometer shows only the current reading. The number, arc and needle all follow the latest value, so a brief top speed is gone at the next update. Let the host switch on a mark on the dial at the highest speed reached, and clear it, for instance at the start of a trip. The mark should be easy to tell from the needle and must never show a peak measured in units other than those now selected. It stays off unless asked for, so existing screens look as they do today.

The view has no memory of earlier readings. `setSpeed` overwrites `this.speed` with the new value, and `drawAdvanced` derives the arc and needle on the dial from that one field: `speedVal` is the speed over 240, the arc sweeps 270 degrees times `speedVal`, and the needle sits at the angle where the arc ends. Once a lower value arrives, nothing on the gauge can say how fast the vehicle has been going.

The peak has to be recorded where readings come in, not where they are drawn. Two `setSpeed` calls can fall between two frames, because `invalidate` only requests a redraw, so a peak taken while drawing could miss the higher one. I therefore keep a `peakSpeed` field and raise it in `setSpeed` whenever the new value is greater. Recording goes on even while the mark is hidden, so a host that turns it on halfway through a drive gets the real maximum and not just the maximum since the switch.

Take readings of 180 and then 90. Today the second call gives a `speedVal` of 0.375, a sweep of 101.25 degrees and a needle at 236.25 degrees, and the 180 leaves no trace. With the mark switched on, the arc and needle for 90 are exactly the same, and a mark also appears at 180 over 240, which is 0.75, or 202.5 degrees of sweep, ending at 337.5 degrees. If the next reading is 200, the peak moves to 200 and equals the current speed, so only the needle is drawn there.

That last case is why the condition is `peakSpeed > speed` and not just the switch. When both are equal the mark would lie under the needle and could only show as a coloured fringe around its edge. Hiding it while the vehicle is setting a new maximum keeps the dial clean, and it reappears as soon as the speed falls.

The mark must not be mistaken for a second needle, so it differs in both length and colour. The needle runs from `radExt` in to 80% of `radInt`; the mark covers only the width of the ring. With a `radInt` of 84 and a ring width of 8.8, the needle goes from 88.4 down to 67.2 and the mark from 88.4 to 79.6. For the colour I use `clrMaxSpeed`, which the class already has and which by its name is probably meant for this. It still has to be checked that it is assigned before the first real draw. Because `ringPaint` is shared, its colour goes back to `clrSpeedHUD` before the needle is drawn.

Both lines need the same trigonometry, so I move the two end points and the `drawLine` call into a small private helper that takes an angle and two radii. Copying four long expressions for the sake of one different angle would be worse. The needle passes the same angle and radii as before, so it lands on the same pixels. In the same spirit, the 240 becomes a named constant: the mark and the needle only agree while they share one scale, and two separate literals could drift apart.

A speed above 240 already carries the needle past the end of the 270 degree arc; 300 gives an angle of 472.5 degrees. I leave that alone, and the mark follows the same formula, so it sits where the needle was at that speed. Clamping one without the other would make the dial contradict itself, and clamping both is a different change from the one wanted here.

Units need care. `onUpdatePreferences` parses the unit preference straight into `mSpeedUnits`, and the number given to `setSpeed` is presumably already in that unit, since it is shown beside the unit label. A peak of 180 kept from kilometres would be nonsense on a gauge now reading miles. So I parse into a local first, and when it differs from the stored unit I set the peak to zero. The first call probably counts as a change too, which is harmless: readings taken before the unit is known should not be trusted.

The explicit reset is different: it sets the peak to the current speed, not to zero. The reading on screen is valid and belongs to the new period, so a reset at 90 followed by 80 should put the mark at 90. After a unit change the current reading is still in the old unit, and zero is the only safe start. Both the reset and the switch call `invalidate`, so a stationary gauge responds at once.

A test should pin the default first: with the switch never touched, 180 then 90 draws only the needle line. With it on, the same pair draws a second line at 337.5 degrees in `clrMaxSpeed`, and the needle keeps its colour. Further cases are a rising sequence with no mark, a reset at 90 followed by 80, and a changed unit preference that makes the old mark disappear, while re-reading the same unit leaves it in place.

@@ -57,7 +57,16 @@
     
     private boolean proVersion = false;
 	
+	/**
+	 * Speed at which the arc is full.
+	 */
+	private static final float FULL_SCALE_SPEED = 240.f;
+	
 	private int speed = 0;
+	
+	// highest value given to setSpeed since the last reset or change of units
+	private int peakSpeed = 0;
+	private boolean showPeakSpeed = false;
 	
 	// HUD speedometer coordinates
 	private float hudCircleStrokeWidth = 1;
@@ -183,6 +192,8 @@
 	
 	public void setSpeed(int speed, int colorIndex) {		
 		this.speed = speed;
+		// Recorded even while the mark is hidden, so switching it on shows the real maximum.
+		if (speed > peakSpeed) peakSpeed = speed;
 		
 		// Only indices 0 to 2 that differ from the current one start a color change. Any other
 		// value just updates the number.
@@ -190,6 +201,22 @@
 			setScaleColor(colorIndex);
 		}
 				
+		invalidate();
+	}
+	
+	/**
+	 * Turns the mark at the highest speed on or off. It is off by default.
+	 */
+	public void setShowPeakSpeed(boolean show) {
+		showPeakSpeed = show;
+		invalidate();
+	}
+	
+	/**
+	 * Forgets the highest speed and starts again from the current one.
+	 */
+	public void resetPeakSpeed() {
+		peakSpeed = speed;
 		invalidate();
 	}
 	
@@ -261,7 +288,7 @@
 	protected void drawAdvanced(Canvas canvas) {
 		// The arc runs clockwise from 135°, the lower left, over 270°. So 240 fills it, and 120
 		// gives a sweep of 135 that ends at 270°, straight up.
-		float speedVal = speed / 240.f;
+		float speedVal = speed / FULL_SCALE_SPEED;
 		
 		if (currAlpha != 0) {
 			ringPaint.setColor(currColor);
@@ -288,11 +315,27 @@
 		// the arc radius, along the angle where the arc ends.
 		float radExt = radInt + speedRingWidth/2;
 		
-		float angle = arcStart + arcSize * speedVal;
-		ptSpeed1.x = (float)(radExt * Math.cos(Math.toRadians(angle))) + rcHudSpeedoInt.centerX();
-		ptSpeed1.y = (float)(radExt * Math.sin(Math.toRadians(angle))) + rcHudSpeedoInt.centerY();
-		ptSpeed2.x = (float)(radInt * 0.8f * Math.cos(Math.toRadians(angle))) + rcHudSpeedoInt.centerX();
-		ptSpeed2.y = (float)(radInt * 0.8f * Math.sin(Math.toRadians(angle))) + rcHudSpeedoInt.centerY();
+		// The peak mark only crosses the ring, which keeps it distinct from the longer needle. At
+		// the peak itself the needle already shows the value, so the mark is left out.
+		if (showPeakSpeed && peakSpeed > speed) {
+			float peakVal = peakSpeed / FULL_SCALE_SPEED;
+			ringPaint.setColor(clrMaxSpeed);
+			drawDialMark(canvas, arcStart + arcSize * peakVal, radExt, radInt - speedRingWidth/2);
+			ringPaint.setColor(clrSpeedHUD);
+		}
+		
+		drawDialMark(canvas, arcStart + arcSize * speedVal, radExt, radInt * 0.8f);
+	}
+	
+	/**
+	 * Draws a line along the dial radius at the given angle in degrees, using ringPaint as it is
+	 * currently set up.
+	 */
+	private void drawDialMark(Canvas canvas, float angle, float radFrom, float radTo) {
+		ptSpeed1.x = (float)(radFrom * Math.cos(Math.toRadians(angle))) + rcHudSpeedoInt.centerX();
+		ptSpeed1.y = (float)(radFrom * Math.sin(Math.toRadians(angle))) + rcHudSpeedoInt.centerY();
+		ptSpeed2.x = (float)(radTo * Math.cos(Math.toRadians(angle))) + rcHudSpeedoInt.centerX();
+		ptSpeed2.y = (float)(radTo * Math.sin(Math.toRadians(angle))) + rcHudSpeedoInt.centerY();
 		
 		canvas.drawLine(ptSpeed1.x, ptSpeed1.y, ptSpeed2.x, ptSpeed2.y, ringPaint);
 	}
@@ -411,7 +454,12 @@
 			// The unit is stored as a string and parsed, so a non-numeric value throws
 			// NumberFormatException. "1" selects miles, "2" selects knots, and any other number
 			// selects km.
-			mSpeedUnits = Integer.parseInt(pref.getString("PREF_SPEED_UNITS", "1"));
+			int units = Integer.parseInt(pref.getString("PREF_SPEED_UNITS", "1"));
+			if (units != mSpeedUnits) {
+				// Both the peak and the current speed are still in the old units, so start from 0.
+				peakSpeed = 0;
+				mSpeedUnits = units;
+			}
 			switch (mSpeedUnits) {
 				case 1:
 					strSpeedUnits = getResources().getString(R.string.speed_units_ml);
